The start-up test claims that disconnecting drops the custom house while the built-in ones stay, but it only checks that the catalog shrinks from 37 to 36 entries. It would still pass if the custom house survived and a built-in one vanished, if the catalog held a duplicate entry, or if the readiness line were printed twice. The test should pin these down. Only the custom house may disappear on disconnect, every built-in house must remain, and the catalog must hold 37 distinct entries. The prices file must also still exist after the disconnect.

The test starts a game once with one extra house file, `caseta.nbt`. It captures standard error around `TestGame.start` and checks that the captured text contains "[RealEstate] 37 houses ready (". It then checks the two command roots, the registries, the realtor attributes and renderer, and the three key mappings. On the catalog side it asserts that `HouseCatalog.byId("custom_caseta")` is not null, that `HouseCatalog.all().size()` is 37, and that `prices.json` exists under the config directory. It calls `Minecraft.getInstance().disconnect()` and finally asserts the size is 36.

The weakness is that the after-disconnect half rests on a single count. The header comment and the inline comment both say that only the custom house is removed, but a size of 36 cannot show which house went. Suppose the cleanup removed the wrong entry, for example the first or the last of the list instead of the one built from `caseta.nbt`. The catalog would hold 35 built-ins plus `custom_caseta`, the size would be 36, and the test would pass. The same blind spot exists before the disconnect. If a file were read twice and another was skipped, the count of 37 would hide it.

I want to compare the entries themselves, and I want to do it without leaning on any accessor of the house type that this test does not already use. The test already gets hold of the custom entry through `byId`, so I keep that result in a local instead of discarding it after `assertNotNull`. Three checks can then work with nothing but `contains`, `equals` and the stream API on what `all()` returns. The catalog must contain that entry. Its entries must be pairwise distinct, checked as `stream().distinct().count()` equal to 37L. The entries other than the custom one form the built-in snapshot. Because the snapshot comes from `toList()`, it is a copy that stays valid even if `all()` hands back a live view that the disconnect later changes.

After the disconnect the checks become concrete. `byId("custom_caseta")` must now return null. This fits the existing `assertNotNull` use, which suggests the lookup returns null rather than throwing for an unknown id; that probably holds and the new assertion will show it. The catalog must no longer contain the custom entry, and it must still contain every entry of the snapshot. Together with the existing size of 36 and the snapshot size of 36, containment gives exact set equality.

I deliberately avoid an order-sensitive `assertEquals` between the snapshot and the new list. The existing command check compares order on purpose, but nothing states that the catalog keeps its order when it drops an entry, and pinning that would tighten the contract beyond what the task asks.

Take an example. Today, if the cleanup drops the entry for some built-in house instead of `custom_caseta`, the final size is still 36 and the test is green. With the new checks, `byId("custom_caseta")` is still non-null, so `assertNull` fails. Even if that lookup were also wrong, `containsAll(builtIn)` fails because the lost built-in entry is part of the snapshot. In the healthy case, the 37 distinct entries split into `custom` plus 36 built-ins, the disconnect leaves exactly those 36, and every assertion holds.

The readiness line gets a similar sharpening. The present `contains` check passes whether the line is printed once or twice. A double print would most likely mean the catalog loaded twice during start, which is the same class of problem as a duplicated entry. I keep the captured text in a local so it is converted once. I then require `indexOf("houses ready (")` to equal `lastIndexOf` of the same fragment, with `log::toString` as the message supplier just like the existing check. I match on "houses ready (" rather than on the "[RealEstate] " prefix, because other start-up messages may well share that prefix.

The prices file is configuration, not session state, so a disconnect that clears session data must not take it along. I move its path into a local and assert it exists both before and after the disconnect. The before-check now uses the local, and its comment stays unchanged. That path is already resolved in this test, so nothing new is called.

The remaining work is small. I add the static imports for `assertFalse` and `assertNull`. I extend the file header so it says what is now checked after the disconnect. I also extend the inline comment next to the 36 so it no longer presents the count alone as proof that only the custom house went. No existing assertion is removed or loosened: the 37, the 36, the log fragment and the file existence check all stay exactly as strict as before.

@@ -2,13 +2,16 @@
  * Starts a game once with one custom house file copied in, then checks what mod startup must leave
  * behind: the readiness log line, the two command roots, the registered items, creative tab,
  * structure type and piece, realtor attributes and renderer, key mappings, the house catalog and
- * the price file. Disconnecting is then checked to drop the custom house again while the built-in
- * ones stay.
+ * the price file. Disconnecting is then checked to drop the custom house again, so that it can no
+ * longer be looked up by id, while every built-in house that was loaded before stays in the catalog
+ * and the price file stays on disk.
  */
 package com.mitavex.inmobiliaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitavex.inmobiliaria.house.HouseCatalog;
@@ -49,7 +52,10 @@
         }
         // 37 is 36 built-in houses plus the one custom file; the message supplier prints the whole
         // captured log when the line is missing.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("[RealEstate] 37 houses ready ("), log::toString);
+        String captured = log.toString(StandardCharsets.UTF_8);
+        assertTrue(captured.contains("[RealEstate] 37 houses ready ("), log::toString);
+        // Loading the catalog twice would print the line twice, so it must appear exactly once.
+        assertEquals(captured.indexOf("houses ready ("), captured.lastIndexOf("houses ready ("), log::toString);
         // List equality checks both the order and the count, so any extra root command or a
         // swapped registration order fails here.
         assertEquals(List.of("realestate", "inmobiliaria"), player.getServer().getCommands().getDispatcher().getRoot()
@@ -66,15 +72,30 @@
 
         // A custom file's id is its base name with a custom_ prefix, for example caseta.nbt
         // becomes custom_caseta.
-        assertNotNull(HouseCatalog.byId("custom_caseta"));
+        var custom = HouseCatalog.byId("custom_caseta");
+        assertNotNull(custom);
         assertEquals(37, HouseCatalog.all().size());
+        // The entry the lookup returns must be one the catalog lists, and the 37 entries must all
+        // be distinct, so a file read twice cannot hide behind the right count.
+        assertTrue(HouseCatalog.all().contains(custom));
+        assertEquals(37L, HouseCatalog.all().stream().distinct().count());
+        // Everything except the custom house is what the disconnect has to leave behind.
+        var builtIn = HouseCatalog.all().stream().filter(house -> !house.equals(custom)).toList();
+        assertEquals(36, builtIn.size());
         // The price file exists although this test never set a price, so startup writes it on its
         // own.
-        assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("inmobiliaria/prices.json")));
+        var prices = FMLPaths.CONFIGDIR.get().resolve("inmobiliaria/prices.json");
+        assertTrue(Files.exists(prices));
 
         Minecraft.getInstance().disconnect();
         // After the disconnect the count goes from 37 back to 36: only the custom house is
-        // removed.
+        // removed. The count alone would also pass if the custom house stayed and a built-in one
+        // went instead, so the entries themselves are compared as well.
         assertEquals(36, HouseCatalog.all().size());
+        assertNull(HouseCatalog.byId("custom_caseta"));
+        assertFalse(HouseCatalog.all().contains(custom));
+        assertTrue(HouseCatalog.all().containsAll(builtIn), () -> "built-in houses missing after disconnect");
+        // Prices are configuration, not session state, so the disconnect leaves the file in place.
+        assertTrue(Files.exists(prices));
     }
 }
